Opening a feed database left at a higher schema version than 4, for example after reinstalling an older build, fails. The helper throws while it is constructed, so the feed provider cannot start. It should discard the unreadable data and start over with an empty schema, as it already does for unknown upgrade versions.

The helper asks for schema version 4 and overrides only onCreate and onUpgrade. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. The platform's default onDowngrade throws an SQLiteException because it refuses to downgrade. The constructor opens the database for writing through trimOldEntries, so that exception escapes from the constructor itself. The provider keeps the helper in a field and builds it with new RSSFeedDatabaseHelper(getContext()), so it probably cannot come up at all. The class comment already promises that any version change other than the in-place upgrade drops both tables, empties the cache and recreates the schema. Downgrades are the case where that promise does not hold.

Migrating a newer schema in place is not realistic. This code cannot know which columns or tables a later version added, and the entry table's shape is fixed by onCreate. The reset path in onUpgrade's else branch already handles versions it cannot migrate, so a downgrade should take the same route. I could have onDowngrade call onUpgrade, since a stored version such as 5 fails the paramInt1 <= 4 test and lands in the else branch. That would tie downgrades to a range check written for upgrades, and to the assertion about the target version. Instead I move the drop, clearCacheDirectory and onCreate sequence into one private method. Both the else branch and the new onDowngrade call it, so the two paths cannot drift apart.

Take a stored version of 5. Today the constructor throws and nothing is opened. With the new override, rssfeed_channel and rssfeed_entry are dropped, the plain files directly in the external cache directory are deleted, and empty tables are created. The platform then records version 4. trimOldEntries finds no channels and returns. A stored version of 2 still follows the in-place column additions, and a genuine upgrade from an unknown version still resets exactly as before.

A Robolectric test should open the database file, set its user_version to 5, and build the helper with the application context. It should check that construction succeeds, that the version reads back as 4, and that both tables exist and are empty.

@@ -47,6 +47,16 @@
                 localFile2.delete();
             }
         }
+    }
+
+    // Drops both tables, empties the cache directory and creates an empty schema; used whenever
+    // the stored data cannot be migrated to version 4.
+    private void recreateSchema(SQLiteDatabase paramSQLiteDatabase)
+    {
+        paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
+        paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
+        clearCacheDirectory();
+        onCreate(paramSQLiteDatabase);
     }
 
     // keeps the newest 100 entries of every channel that has more than 200
@@ -138,10 +148,14 @@
         }else{
             // Versions outside 1 to 4, or any target other than 4, lose all stored channels and
             // entries.
-            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
-            paramSQLiteDatabase.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
-            clearCacheDirectory();
-            onCreate(paramSQLiteDatabase);
+            recreateSchema(paramSQLiteDatabase);
         }
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2){
+        // A schema newer than version 4 cannot be read reliably; instead of failing to open,
+        // start over with an empty schema as onUpgrade does for versions it cannot migrate.
+        recreateSchema(paramSQLiteDatabase);
+    }
 }
